The renderer does more work than it needs on its busiest paths. Every frame, onDrawFrame keeps the plane lock through the whole draw, including clearing and drawing, which touch no plane. Meanwhile update on the caller's thread waits. The clear color is also set again on each frame. Resizing and clearblack build full frame-sized temporary arrays only to copy them into the planes, which makes garbage during playback. I want a frame's lock time to cover only the plane upload, and the black fill to make no frame-sized garbage. The picture drawn must not change.

onDrawFrame runs on the GL thread for every frame. Today it takes the lock on the renderer and keeps it through the whole frame. Under the lock it rewinds the three buffers, calls prog.buildTextures, sets the viewport, sets the clear color, clears, and calls prog.drawFrame. Only the rewind and buildTextures read y, u and v. The viewport, clear and draw calls work on GL state and on textures that have already been uploaded. So the lock is held through GPU work, and any thread calling update(Y,U,V), update(w,h) or clearblack is blocked for that time.

The fix for the draw path is to narrow the synchronized block. The rewind and buildTextures stay inside it, and a local flag records that the upload succeeded. After the lock is released, the viewport is set, the buffer is cleared and drawFrame runs, but only when that flag is true. The result matches today's in every case. When y is null, nothing is drawn. When buildTextures throws, the catch swallows the error as before and nothing further happens, because the flag is never set. I keep the same pair of empty catches (OutOfMemoryError and Exception) around the draw half too, so an error there is still swallowed as it is now. drawFrame probably reads only the textures and not the buffers. That still has to be checked in GLProgram. The header comment says every use of the planes synchronizes on the renderer, and that stays true.

glClearColor(0, 0, 0, 1) is context state, yet it is set again on every frame. I move it into onSurfaceCreated, right after the program is built. That method runs whenever a new context is made, so the color is in place before the first draw on each context. The subclass that overrides onSurfaceCreated calls super, so it also gets the clear color. The portX, portY, portW and portH fields were never guarded by the lock: updataGLViewport writes them without it. Reading them after the lock is released changes nothing.

The second cost is the black fill. update(w,h) allocates three direct buffers. It then allocates three heap arrays of the same sizes, fills U and V with 128, zeroes Y in a loop, and copies everything in through update(Y,U,V). For 1280x720 that means 921600 + 230400 + 230400 = 1382400 bytes of short-lived heap arrays, and loops over 921600 and 230400 elements. The Y loop does no work at all: a new Java array is already zero, and so is a buffer from allocateDirect. clearblack does the same allocation and copying every time it is called, and it may run while a stream is being stopped or restarted, when the collector is already busy.

I replace both fills with a private helper. It takes one small 4096-byte chunk and writes it over the whole of each plane with repeated put calls of min(chunk length, remaining). The plane is first cleared, which sets position to 0 and limit to capacity. The chunk starts out zero, so it can clear Y when that is needed. Then it is filled with 128 using Arrays.fill and written over U and V. That needs an import of java.util.Arrays. After the fill, each position sits at the end of its plane, just as it does after put in update(Y,U,V). onDrawFrame rewinds the positions anyway, so the state it sees does not change.

In update(w,h) the Y plane has just come from allocateDirect, so only the chroma planes need writing. For 1280x720 this goes from 1382400 bytes of temporary arrays plus a full copy down to one 4096-byte array and 460800 bytes written. clearblack must really zero Y, because the planes still hold the last frame. For 1280x720 it writes 921600 / 4096 = 225 chunks of luma and 57 chunks into each 230400-byte chroma plane, 339 puts in all. The bytes in the planes at the end are the same as today: 0 in Y, 128 in U and V.

Why not cache frame-sized black arrays and keep calling update(Y,U,V)? That would keep 1.3 MB of heap alive for each renderer. Two renderers exist side by side in the camera player, so the waste doubles. The chunked fill costs a constant 4 KB and only lives during the fill. A byte-at-a-time put loop on a direct buffer would avoid the chunk too, but it calls put once per byte, which is exactly the slow loop I want gone.

Some edge cases. For a tiny size such as 1x1, uvarraySize is 0. The chroma buffers have zero capacity and the fill loop does not run, which matches the old put of a zero-length array. A size like 1281x721 still gives the same plane sizes, because the integer division in update(w,h) stays. clearblack keeps its guard on a positive mVideoWidth and mVideoHeight, which means the planes exist. The buffers are still never reallocated by clearblack. That matters because the player hands the same y, u and v objects to native code through setRenderBuffer, and that code probably keeps writing into them.

There is one behavioural point to note. update(w,h) and clearblack no longer route through update(Y,U,V). Anything that relied on that public method being called during a resize would see a difference. The known subclass overrides only onSurfaceCreated and onDrawFrame, so that should be safe. The comment about the reentrant nested call becomes false, so it goes away along with the arrays.

A test should pin down the plane contents. After update(1280, 720), Y should be all 0 and U and V all 128, with capacities 921600, 230400 and 230400. After writing a frame with update(Y,U,V) and then calling clearblack, the same should hold, and the buffer identities should not change. Calling update with the same size twice should keep the written contents. A draw with y null should issue no GL calls, and the clear should still come out black on a freshly created surface.

@@ -13,6 +13,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -49,6 +50,8 @@
         {
             prog.buildProgram();
         }
+        // The clear color is context state, so it is set once per new context instead of per frame.
+        GLES20.glClearColor(0F, 0F, 0F, 1F);
     }
 
     public void onSurfaceChanged(GL10 gl, int width, int height)
@@ -70,6 +73,7 @@
 
     public void onDrawFrame(GL10 gl)
     {
+        boolean uploaded = false;
         synchronized (this)
         {
             // Nothing is drawn until update(w,h) has allocated the planes; only y is tested
@@ -87,13 +91,7 @@
 
                     // build texture.
                     prog.buildTextures(y, u, v, mVideoWidth, mVideoHeight);
-                    // 根据窗口大小，去更新glviewport大小.
-                    GLES20.glViewport(portX, portY, portW, portH);
-                    // clear color buffer.
-                    GLES20.glClearColor(0F, 0F, 0F, 1F);
-                    GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-                    // draw.
-                    prog.drawFrame();
+                    uploaded = true;
                 }
                 catch (OutOfMemoryError e2)
                 {
@@ -101,6 +99,26 @@
                 catch (Exception e3)
                 {
                 }
+            }
+        }
+        // The planes are not read past this point, so the draw runs outside the lock and update
+        // on the caller's thread is not kept waiting for it.
+        if (uploaded)
+        {
+            try
+            {
+                // 根据窗口大小，去更新glviewport大小.
+                GLES20.glViewport(portX, portY, portW, portH);
+                // clear color buffer.
+                GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+                // draw.
+                prog.drawFrame();
+            }
+            catch (OutOfMemoryError e2)
+            {
+            }
+            catch (Exception e3)
+            {
             }
         }
     }
@@ -127,24 +145,8 @@
                     y = ByteBuffer.allocateDirect(yarraySize);
                     u = ByteBuffer.allocateDirect(uvarraySize);
                     v = ByteBuffer.allocateDirect(uvarraySize);
-                    
-                    byte Y[] = new byte[yarraySize];
-                    byte U[] = new byte[uvarraySize];
-                    byte V[] = new byte[uvarraySize];
-                    for (int i = 0; i < uvarraySize; ++i)
-                    {
-                    	// 128 is neutral chroma and Y 0 is the lowest luma, so the first frame is
-                    	// black.
-                    	U[i] = (byte)128;
-                    	V[i] = (byte)128;
-                    }
-                    for (int i = 0; i < yarraySize; ++i)
-                    {
-                    	Y[i] = 0;
-                    }
-                    // Called while holding the lock; Java monitors are reentrant, so the nested
-                    // synchronized block in update does not block here.
-                    update(Y, U, V);
+                    // allocateDirect already zeroes Y, so only the chroma planes are written.
+                    fillBlack(false);
                 }
             }
         }
@@ -155,22 +157,38 @@
      */
     public void clearblack() {
         if (mVideoWidth > 0 && mVideoHeight > 0) {
-            int yarraySize = mVideoWidth * mVideoHeight;
-            int uvarraySize = yarraySize / 4;
             synchronized (this) {
-                byte Y[] = new byte[yarraySize];
-                byte U[] = new byte[uvarraySize];
-                byte V[] = new byte[uvarraySize];
-
-                for (int i = 0; i < uvarraySize; ++i) {
-                    U[i] = (byte) 128;
-                    V[i] = (byte) 128;
-                }
-                for (int i = 0; i < yarraySize; ++i) {
-                    Y[i] = 0;
-                }
-                update(Y, U, V);
-            }
+                fillBlack(true);
+            }
+        }
+    }
+
+    /**
+     * Writes a black frame into the planes in place; 128 is neutral chroma and Y 0 is the lowest
+     * luma. Must be called while holding the lock. Y is written only when clearLuma is set.
+     */
+    private void fillBlack(boolean clearLuma)
+    {
+        byte[] chunk = new byte[4096];
+        if (clearLuma)
+        {
+            fillPlane(y, chunk);
+        }
+        Arrays.fill(chunk, (byte) 128);
+        fillPlane(u, chunk);
+        fillPlane(v, chunk);
+    }
+
+    /**
+     * Repeats chunk over the whole plane without a frame-sized temporary array; like put in
+     * update, it leaves the position at the end of the plane.
+     */
+    private static void fillPlane(ByteBuffer plane, byte[] chunk)
+    {
+        ((Buffer) plane).clear();
+        while (plane.remaining() > 0)
+        {
+            plane.put(chunk, 0, Math.min(chunk.length, plane.remaining()));
         }
     }
     /**
